The comment list always previews at most four replies under each comment, and that number is fixed in two separate places: the check that shows the more-replies hint and the count of the nested reply list. A screen that wants a shorter preview, or none at all in a compact view, has no way to ask for it, and the two places can drift apart. Let callers choose how many replies are previewed per comment, at construction or later. Existing callers should keep today's four-reply behaviour. The hint must still appear exactly when replies are cut off.

Today the preview size is spread across two places. In getView of the outer adapter, the hint is shown when comment.getReplyList().size() > 4. In ReplyAdapter.getCount the nested list reports Math.min(comment.getReplyList().size(), 4). The comment above the hint check says the hint shows exactly when ReplyAdapter cuts the list, and that is true only because both literals are 4. Nothing enforces it. If someone changes one number and not the other, the hint either appears over a complete list or hides while replies are silently dropped.

The need is simple. Both activities that build this adapter use the three-argument constructor and get a four-reply preview. A screen that wants a tighter list, such as two replies or only the hint, has nothing to call. So I want the limit to be a property of the adapter. It should be set once and read by both the hint and the nested list.

I keep the existing constructor exactly as callers use it. It delegates to a new four-argument constructor with a public default of 4. SchoolCommentsActivity and SchoolDetailsActivity still construct the adapter the same way, and their rows render the same. I also add setMaxVisibleReplies, which stores the new limit and calls notifyDataSetChanged, plus a getter. A screen can then change the preview without building a new adapter and re-setting it on its list view.

To keep the hint and the list in step, I add one private helper, visibleReplyCount(comment). It returns Math.min(comment.getReplyList().size(), maxVisibleReplies). ReplyAdapter.getCount returns that helper's value. The hint check compares the full reply count with the same value: the hint is visible when size is greater than the number shown, otherwise gone. The two cannot disagree anymore, because "replies are cut off" and "fewer rows than replies" are the same expression. ReplyAdapter is an inner class, so it can call the helper and read the outer field directly. It already uses the outer context and listener the same way.

Another option is to pass the limit into each ReplyAdapter through its constructor. A new ReplyAdapter is created on every bind, so that would work, but the hint check would still need its own copy of the rule. The shared helper is the smaller and safer route. A further option is to count the limit against some field of SchoolComments. That would tie a display choice to the data model, which is not what the entity is for.

Negative limits make no sense. Math.min with a negative number would return a negative count, and a BaseAdapter should never report one. Both the four-argument constructor and the setter reject a negative value with an IllegalArgumentException that includes the value. Zero is allowed and is useful: it means show no nested replies and leave only the more-replies hint. For a very large limit, Math.min simply returns the reply count, so "show everything" works without a special case.

A limit of 0 is the one place where the row needs more than a different number. The nested list would report zero rows but stay in the layout, and it may leave an empty gap. So when maxVisibleReplies is 0, I set repliesList to GONE, and in every other case I set it to VISIBLE. The else branch matters for the same reason the name color and badge code already set both states. Rows are recycled, and a row bound while the limit was 0 must not stay collapsed after the limit is raised. I tie this to the limit, not to the per-comment shown count, on purpose. Under the default limit, a comment with no replies keeps its nested list visible exactly as it does today, so existing screens do not shift.

Here is an example under the present lines, for a comment with 6 replies. The hint is visible because 6 > 4, and the nested list shows 4 rows. With the new code and the default limit, visibleReplyCount gives min(6, 4) = 4, so the result is still 4 rows and the hint is visible, which is identical. With a limit of 2 it gives min(6, 2) = 2, so 2 rows and the hint. With a limit of 0 it gives 0: the nested list is gone and the hint is visible, because 6 > 0.

A second example is a comment with 3 replies. Today, 3 is not greater than 4, so the hint is gone and all 3 rows show. With the default limit that stays the same. With a limit of 2, the list shows 2 rows and the hint appears because 3 > 2. With a limit of 3 it shows all 3 and hides the hint, since 3 is not greater than 3. The boundary sits in the same spot as today's "4 replies show all 4 and hide it" case, only moved to the chosen limit.

Positions passed to onItemClick3 are affected in their range only. A reply tap passes the reply's position, which now runs from 0 to one less than the limit, not always 0 to 3. A comment-row tap still passes -1, so the two remain distinguishable for any limit, because reply positions are never negative. The callers' onItemClick3 implementations probably index into the reply list with that position. Any index below the shown count is also below the list size, so that should remain safe, though it is worth checking in SchoolDetailsActivity. The comment in ReplyAdapter.getView that says the position stays in range is still true. I reword it to say the position is capped by the reply limit rather than by four.

Several comments become false if left alone and need updating. The file header says "at most four replies". The comment above the row click says reply positions run from 0 to 3. The interface documentation says onItemClick3 gets 0 to 3 for a reply tap. The comments around getCount talk about "a fifth reply" and fixed counts. The hint comment describes only the 5-versus-4 case. Each of these now states the default and how it generalises. The header also mentions that the limit can be changed after construction and that doing so refreshes the view, next to the existing note about updateComments.

Because the setter calls notifyDataSetChanged, every visible row rebinds through getView. That bind creates a fresh ReplyAdapter, reads the new limit through the helper, and recomputes the hint and list visibility. No stale nested adapter keeps the old count, since nothing caches it between binds.

A test should pin down the agreement between the hint and the list. For a spread of reply counts (0, limit-1, limit, limit+1, many) and limits (0, 2, default), the hint should be visible exactly when the nested adapter's getCount is less than the reply count. It should also check that the three-argument constructor behaves like an explicit limit of 4. It should check that a negative limit is rejected by both the constructor and the setter. Finally, it should check that after switching from 0 to a positive limit, a recycled row's nested list is visible again.

@@ -1,11 +1,13 @@
 /*
  * Renders school comments with their replies: each row shows the author's avatar, a name colored
  * by official status, content passed through EmotionParser, the time, a pinned badge, a delete
- * icon on the viewer's own comment and a nested list of at most four replies. User actions are not
+ * icon on the viewer's own comment and a nested preview of its replies, four by default or another
+ * limit chosen by the caller. User actions are not
  * handled here but forwarded to the CommentActionListener given at construction: avatar and name
  * taps, delete, the more-replies hint, row taps and reply taps. Long pressing another user's
  * comment or reply opens an action sheet whose one item starts ContentReportActivity with that
- * target's ids. updateComments replaces the list and refreshes the view.
+ * target's ids. updateComments replaces the list and refreshes the view; setMaxVisibleReplies
+ * changes the preview limit and refreshes the view as well.
  */
 package com.lannetix.adapter;
 
@@ -45,10 +47,56 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Number of replies previewed under each comment when the caller gives no other limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 4;
+
+    /**
+     * Shared by the hint check and ReplyAdapter.getCount through visibleReplyCount, so the hint
+     * shows exactly when replies are cut off. Never negative.
+     */
+    private int maxVisibleReplies;
+
     public SchoolCommentAdapter(Context context, List<SchoolComments> comments, CommentActionListener listener) {
+        this(context, comments, listener, DEFAULT_MAX_VISIBLE_REPLIES);
+    }
+
+    /**
+     * Same as the three-argument constructor but previews at most maxVisibleReplies replies per
+     * comment; 0 hides the nested list and leaves only the more-replies hint.
+     */
+    public SchoolCommentAdapter(Context context, List<SchoolComments> comments, CommentActionListener listener, int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            throw new IllegalArgumentException("maxVisibleReplies must not be negative: " + maxVisibleReplies);
+        }
         this.context = context;
         this.comments = comments;
         this.listener = listener;
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Changes how many replies each comment previews and rebinds the rows, so every comment gets
+     * a fresh ReplyAdapter and hint state for the new limit.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 0) {
+            throw new IllegalArgumentException("maxVisibleReplies must not be negative: " + maxVisibleReplies);
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reply rows shown for the comment: its reply count, capped at the limit.
+     */
+    private int visibleReplyCount(SchoolComments comment) {
+        return Math.min(comment.getReplyList().size(), maxVisibleReplies);
     }
 
     public void updateComments(List<SchoolComments> comments) {
@@ -112,13 +160,22 @@
         }
         currentHolder.contentView.setText(EmotionParser.parse(context, currentHolder.contentView, comment.getContent()));
         currentHolder.timeView.setText(comment.getCreateTimeStr());
-        // The hint shows exactly when ReplyAdapter cuts the list: 5 replies show 4 rows plus the
-        // hint, 4 replies show all 4 and hide it. getReplyList must return a non-null list, as its
-        // size is read directly.
-        if (comment.getReplyList().size() > 4) {
+        // The hint shows exactly when ReplyAdapter cuts the list, since both read
+        // visibleReplyCount: with the default limit of 4, 5 replies show 4 rows plus the hint and
+        // 4 replies show all 4 and hide it; with a limit of 0, any reply at all shows the hint.
+        // getReplyList must return a non-null list, as its size is read directly.
+        final int shownReplies = visibleReplyCount(comment);
+        if (comment.getReplyList().size() > shownReplies) {
             currentHolder.replyHintView.setVisibility(View.VISIBLE);
         } else {
             currentHolder.replyHintView.setVisibility(View.GONE);
+        }
+        // A limit of 0 hides the nested list so it leaves no empty gap; any other limit makes it
+        // visible again, so a recycled row does not stay collapsed after the limit is raised.
+        if (maxVisibleReplies > 0) {
+            currentHolder.repliesList.setVisibility(View.VISIBLE);
+        } else {
+            currentHolder.repliesList.setVisibility(View.GONE);
         }
         // A new ReplyAdapter is made on every bind, tied to this comment and reading its reply
         // list by position.
@@ -160,7 +217,7 @@
             }
         });
         // A tap elsewhere on the row passes -1 as the position, which keeps it apart from reply
-        // taps, whose positions run from 0 to 3.
+        // taps, whose positions run from 0 to one less than the reply limit (0 to 3 by default).
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,12 +276,13 @@
             this.comment = comment;
         }
 
-        // A fifth reply only marks that more exist; at most four are shown
+        // Replies past the outer adapter's limit only mark that more exist; at most that many
+        // are shown
         @Override
         public int getCount() {
-            // Five or more replies shows four. For example 5 gives
-            // 4, 7 gives 4.
-            return Math.min(comment.getReplyList().size(), 4);
+            // With the default limit of 4, five or more replies show four: 5 gives 4, 7 gives 4.
+            // A limit of 2 gives 2 for both, and a limit of 0 gives 0.
+            return visibleReplyCount(comment);
         }
 
         @Override
@@ -239,8 +297,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The position stays below four and below the list size, since getCount caps the count
-            // at both, so this get stays in range.
+            // The position stays below the reply limit and below the list size, since getCount caps
+            // the count at both, so this get stays in range.
             final SchoolComments.ReplyListBean reply = comment.getReplyList().get(position);
             SpannableString spanText;
             // A new TextView is built on each call and convertView is not reused; setPadding takes
@@ -366,8 +424,9 @@
     }
 
     /**
-     * Callbacks for every action in the list: onItemClick3 gets -1 for a comment-row tap or 0 to 3
-     * for a reply tap, onDeleteClick a comment's or one's own reply's scid, onReplyClick comes
+     * Callbacks for every action in the list: onItemClick3 gets -1 for a comment-row tap or the
+     * reply's index, below the reply limit (0 to 3 by default), for a reply tap, onDeleteClick a
+     * comment's or one's own reply's scid, onReplyClick comes
      * only from the more-replies hint, and onUserClick gets an author's or replied-to user's id.
      */
     public interface CommentActionListener {
